ZPL labels can mark a field with ^FH so that its data may carry characters as an indicator plus two hex digits, such as _5E for a caret. Today the converter ignores ^FH, so the escape sequences are printed as written. Such fields should come out with the real characters, for text, barcodes and QR codes alike, while fields without ^FH stay exactly as they are.

The dispatcher has a branch for ^FD and one for ^FS but none for ^FH, so ^FH lands among the commands that are silently ignored. The field data then passes through extractFDData, which only strips a trailing ^FS and returns the rest untouched. This hurts more than a missing cosmetic command would, because a caret introduces a ZPL command and an escape is the usual way to put one into field data. The printing helper hands its label text straight to convert, so any label using the feature is affected without warning.

The setting arrives in a token of its own before the data, so it has to be remembered between tokens, just as the pending barcode and QR parameters are. I keep the indicator character in one field, with 0 meaning that data is taken literally. A bare ^FH selects the underscore, and ^FH followed by another character selects that one. I clear it after the field is drawn and again at ^FS. That matches how pendingType is dropped at ^FS, and it keeps an unused ^FH from leaking into a later field.

Decoding belongs in extractFDData, not in drawField, because that one result feeds every kind of field. Expanding the escapes over the whole label text up front would be wrong, since a decoded caret would then look like the start of a command. Order matters inside the method too: the ^FS check has to run on the raw data first. With ^FH active, A_5EFS comes out unchanged today. With decoding last it gives A^FS, whereas decoding first would let the strip reduce it to A. A plainer case is 10_25 off, which currently stays 10_25 off and becomes 10% off.

An indicator that is not followed by two hex digits stays in the output as it stands, so _4 at the end of the data or _ZZ in the middle survives. That seems kinder than failing, because an exception in this dispatcher would probably cost the whole field. Digits are accepted in either case. Each pair becomes the single character with that code, so a multi-byte UTF-8 sequence is not joined into one character; doing that properly would mean tracking the label's character set, which is a separate matter. Escaped control characters such as _0D are passed on as well, and how the emulator treats them inside a field still has to be checked.

Tests should pin down the default underscore, a custom indicator such as a backslash, lower-case digits, an incomplete pair at the end and the A_5EFS case. Two more matter for existing labels: _5E in a field without ^FH must stay literal, and a second field after an escaped one must not be decoded unless it has its own ^FH. The list of supported commands in the class comment also gains an entry, so that it keeps matching what the converter handles.

@@ -25,6 +25,7 @@
  *  ^BY[w],[r],[h]              – Barcode defaults: narrow bar width, ratio, height
  *  ^BC/^BA/^BE/…,[o],[h],[f]  – Barcode type: orientation, height, print-text flag
  *  ^BQ,[o],[m],[e],[q]        – QR code: orientation, model, magnification, EC level
+ *  ^FHc                        – Hex escapes in the next ^FD, indicator c (default _)
  *  ^FD…^FS                     – Field data (text or barcode content)
  *  ^GBw,h,t[,[C][W]]           – Graphic box / line at current position
  *  ^PQq                        – Print quantity
@@ -78,6 +79,9 @@
     private int pendingQrModel    = QR_MODEL2;
     private int pendingQrModule   = 4;
     private int pendingQrEcc      = 1;
+
+    // Hex escape indicator from ^FH; 0 → field data is taken literally
+    private char fieldHexIndicator = 0;
 
     // =========================================================================
     //  Public API
@@ -171,8 +175,16 @@
             else if (t.startsWith("BK"))  parseBarcodeCmd(token.substring(2), BC_CODABAR);
             else if (t.startsWith("B3"))  parseBarcodeCmd(token.substring(2), BC_CODE93);
             else if (t.startsWith("BQ"))  parseQrCmd(token.substring(2));
-            else if (t.startsWith("FD"))  drawField(emul, extractFDData(token.substring(2)));
-            else if (t.startsWith("FS"))  { pendingType = null; }
+            else if (t.startsWith("FH"))  {
+                String c = token.substring(2).trim();
+                fieldHexIndicator = c.isEmpty() ? '_' : c.charAt(0);
+            }
+            else if (t.startsWith("FD"))  {
+                drawField(emul, extractFDData(token.substring(2)));
+                // Like the pending barcode mode, ^FH lasts for one field only.
+                fieldHexIndicator = 0;
+            }
+            else if (t.startsWith("FS"))  { pendingType = null; fieldHexIndicator = 0; }
             else if (t.startsWith("GB"))  parseGraphicBox(emul, token.substring(2));
             else if (t.startsWith("PQ"))  parsePQ(token.substring(2));
             // all other ZPL commands are silently ignored
@@ -282,13 +294,36 @@
     }
 
     /**
-     * Returns the ^FD field data, without a trailing ^FS if one is present.
+     * Returns the ^FD field data, without a trailing ^FS if one is present and with hex escapes
+     * resolved when ^FH is active.
      */
     private String extractFDData(String p) {
         // Strip trailing ^FS if the parser didn't already split it.
         String upper = p.toUpperCase();
         if (upper.endsWith("^FS")) p = p.substring(0, p.length() - 3);
-        return p;
+        // Decode last, so that an escaped caret is never mistaken for a command.
+        return fieldHexIndicator == 0 ? p : decodeHexEscapes(p);
+    }
+
+    /**
+     * Replaces each ^FH indicator followed by two hex digits with the character of that code.
+     * An indicator without two hex digits after it is kept as is.
+     */
+    private String decodeHexEscapes(String data) {
+        StringBuilder out = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == fieldHexIndicator && i + 2 < data.length()) {
+                int hi = Character.digit(data.charAt(i + 1), 16);
+                int lo = Character.digit(data.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    c = (char) (hi * 16 + lo);
+                    i += 2;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
